The island-screen tests check what happens while a game is being played, but hardly anything about picking it up again. Only the button-layout case reopens the slot-1 game, and it looks at nothing but the layout and one move. A loss of position, turns, hunger, explored tiles, learned spells or skills, titles, the island soul, the log or the minimap size on continuing would go unnoticed. Please cover continuing a saved game, including after quitting to the main menu, so that lost progress fails a test. Keep every existing check.

A roguelike lives or dies by its save, and continuing is how most sessions begin. The one place in these lines that reopens a saved game is navigationButtonsLeftOrRight, which starts GameActivity from getContinueCallingIntent with slotNumber = 1 and then checks that directionButtons sits at index 1. It does not compare the player or the island before and after, so a save that loses progress could pass it.

The neighbouring tests stop one step short of this. pausesAndQuitsToTheMainMenu ends with getPlayer(1) != null, which shows that something is stored but not that it is usable. The log test ends by reading the stored text through prefs, not through a screen that has loaded it. The soul test and the broke test check the award on the live player only.

The cheapest base is a small helper, resume(), that does what the navigation test already does: it starts the slot-1 intent, replaces game and waits for the screen to settle. Since vm and player read through game, every later check in a test then looks at the continued activity. The navigation test can use the same helper, so there is a single way to continue in this class.

For the broad comparison I want values and not live objects. A state() helper builds a map with the position, turns, hunger, health, mana, gold, level, skill points, spell types, inventory count, island name, tile type and the explored flag of every tile. The position is copied, because the coordinates object can be changed in place. A map also names the field that differs when assertEquals fails, which a row of separate asserts would only do by line number.

The explored flags need reflection, just as writing them does, so I add a reader beside the other helpers. I compare the flags in tile order and not just their total, because a save that keeps the right count on the wrong tiles is still a broken map. The map screen gets its own check: its texts must be identical before and after continuing, which covers the percentage that today is only checked for the presence of a "%".

The alternative is to compare with persistanceManager.getPlayer(1) and never open a second activity. That is quicker, but it only exercises the stored player. The island, the log and the minimap are loaded by the screen, and a fault in that loading is exactly what a user would meet. I therefore go through the activity.

An example for position: a player who starts at x 5, y 7 and goes north and then east stands at (6, 8). Today nothing here would notice if the continued game put that player back at (5, 7). With the new test the continued state must say (6, 8), the on-screen title must end with those numbers, and going south and west must bring the player back to (5, 7).

Continuing must also be free. If opening the game ran a turn, hunger and turns would creep up each time, and a player could be starved by reloading. The test therefore continues twice in a row and expects the same state both times. The second pass also catches a loader that writes back something slightly different from what it read.

Hunger deserves the opposite check as well, because continuing must not be a cure. With a total health of 100, a starving turn costs round(5.0) + 1, which is 6. A player at 100 drops to 94, continues at 94 with hunger still at the maximum, and drops to 88 on the next wait. If the hunger were reset, that second loss would not happen.

For learned abilities I prefer to use them and not just list them. After continuing, the healing spell must still be there and its button must still raise health. For Regeneration, calling getOrLearnSkill again would hide the loss, since it could simply teach the skill anew. So the test only sets the weather again and waits: with a total of 120 and a health of 60, the first turn gives 62 and the turn after continuing must give 64.

The one-off awards have two failure modes, being lost and being given twice. The broke title and the island soul are therefore counted and expected to be exactly 1 after continuing. I take one more turn before reopening in both tests, because the award probably comes late in its turn and, in the soul's case, only after the dialog is answered. Whether the save is written before or after that point still has to be checked, and the extra turn keeps the tests from depending on it.

The minimap test holds on to one TextView, which belongs to the first activity and would go stale after continuing. Moving the row count into minimapRows(), which looks the view up each time, solves that and keeps the 11, 13 and 3 row checks as they are. After continuing at size 3, the test expects 3 rows and then one tap on plus to give 5, both in the preference and on the screen. That shows the button works from the restored size and not from the starting 11.

For the log I check that the hidden or shown state carries over, that "line 119" is still present, that "line 0" has not come back and that there are at most 100 entries. I do not require "line 119" to be first, because the screen may add a message of its own when it opens, and that would be legitimate.

The main assumption is that each GameActivity has its own view-model. That is probably so, but it should be confirmed when these tests first run, because a shared one would make the comparisons weaker than they look. A failure here would point to real progress loss and should be fixed in the game, not relaxed in the test. Existing assertions keep their values, and no new import is needed.

@@ -4,7 +4,9 @@
  * in game. vm and player are getters, so they always read the current activity's state, even after
  * a test replaces game. tap clicks and then waits through Host.settle, and lastLog reads the
  * newest adventure-log entry. explored and setTile change the island directly, by reflection or by
- * replacing a list element, to build states that clicks alone do not reach.
+ * replacing a list element, to build states that clicks alone do not reach. resume opens the
+ * slot-1 save in a second activity and stores that one in game, so the checks after it read what
+ * the save brought back; state collects the values that must be the same on both sides of it.
  */
 package com.wellerex.randomadventureroguelike2.journey
 
@@ -52,6 +54,43 @@
     private val player get() = vm.currentPlayer()
 
     private fun start(): GameActivity = (Host.newGame() as GameActivity).also { game = it }
+    /** Continues the slot-1 game in a new activity, which replaces game. */
+    private fun resume() {
+        game = Host.start(GameActivity.getContinueCallingIntent(game, slotNumber = 1)) as GameActivity
+        Host.settle(1000)
+    }
+    /**
+     * What a continued game must bring back, as plain values: the coordinates are copied and the
+     * lists are built anew, so a later turn does not change a map that was taken before it.
+     */
+    private fun state(): Map<String, Any?> = mapOf(
+        "coordinates" to player.coordinates.copy(),
+        "turns" to player.turns,
+        "hunger" to player.currentHunger,
+        "health" to player.currentHealth,
+        "mana" to player.currentMana,
+        "gold" to player.gold,
+        "level" to player.level,
+        "skillPoints" to player.skillPoints,
+        "spells" to player.spellList.map { it.spellType },
+        "inventory" to player.inventory.count(),
+        "island" to vm.currentIsland().name,
+        "tile" to vm.currentTile().type,
+        "explored" to vm.currentIsland().tiles.flatten().map { isExplored(it) }
+    )
+    private fun isExplored(tile: TileModel) =
+        TileModel::class.java.getDeclaredField("explored").apply { isAccessible = true }.getBoolean(tile)
+    /** Looks the minimap up on each call, because a continued game has a new one. */
+    private fun minimapRows() =
+        (game.findViewById<ViewGroup>(R.id.minimapHsView).getChildAt(0) as TextView).text.lines().count { it.isNotBlank() }
+    /** Opens the big map and returns all its texts, one per line. */
+    private fun mapTexts(): String {
+        tap(R.id.button_map)
+        val map = Host.next()!!
+        // The class name is the failure message.
+        assertTrue(map.javaClass.name, map is MapActivity)
+        return Host.texts(map.window.decorView).joinToString("\n")
+    }
     private fun tap(id: Int) = tap(game.findViewById<View>(id))
     private fun tap(view: View) { view.performClick(); Host.settle(600) }
     /**
@@ -123,19 +162,24 @@
     fun zoomsTheMinimapBetween3And13() {
         start()
         val prefs = PreferencesRepository(game)
-        val minimap = game.findViewById<ViewGroup>(R.id.minimapHsView).getChildAt(0) as TextView
         // The minimap starts at 11 rows. One plus reaches 13 and disables plus; five minus taps go
         // 13, 11, 9, 7, 5, 3, and then minus is disabled.
-        assertEquals(11, minimap.text.lines().count { it.isNotBlank() })
+        assertEquals(11, minimapRows())
         tap(R.id.plusButton)
         assertEquals(13, prefs.minimapSize)
         assertFalse(game.findViewById<View>(R.id.plusButton).isEnabled)
-        assertEquals(13, minimap.text.lines().count { it.isNotBlank() })
+        assertEquals(13, minimapRows())
         repeat(5) { tap(R.id.minusButton) }
         assertEquals(3, prefs.minimapSize)
         assertFalse(game.findViewById<View>(R.id.minusButton).isEnabled)
         assertTrue(game.findViewById<View>(R.id.plusButton).isEnabled)
-        assertEquals(3, minimap.text.lines().count { it.isNotBlank() })
+        assertEquals(3, minimapRows())
+        // A continued game opens at the chosen size, and plus goes on from there, not from 11.
+        resume()
+        assertEquals(3, minimapRows())
+        tap(R.id.plusButton)
+        assertEquals(5, prefs.minimapSize)
+        assertEquals(5, minimapRows())
     }
 
     @Test
@@ -156,19 +200,29 @@
         assertTrue(lines.size <= 100)
         assertEquals("line 119", lines.first())
         assertFalse(lines.contains("line 0"))
+        // A continued game shows or hides the log as it was left and loads the trimmed text. The
+        // newest line need not be first, since the screen may log something as it opens.
+        resume()
+        assertEquals(if (shown) View.GONE else View.VISIBLE, game.findViewById<View>(R.id.outputStringLayout).visibility)
+        val restored = vm.outputString.get()!!.split("<br/>")
+        assertTrue(restored.size <= 100)
+        assertTrue(restored.contains("line 119"))
+        assertFalse(restored.contains("line 0"))
     }
 
     @Test
     fun opensTheBigMap() {
         start()
-        tap(R.id.button_map)
-        val map = Host.next()!!
-        // The class name is the failure message.
-        assertTrue(map.javaClass.name, map is MapActivity)
-        val texts = Host.texts(map.window.decorView).joinToString("\n")
+        val texts = mapTexts()
         assertTrue(texts, texts.contains(vm.currentIsland().name))
         // Only the presence of a "%" character is checked, not its value.
         assertTrue(texts, texts.contains("%"))
+        // After a step, the map of the continued game must read exactly as it did before,
+        // including that value.
+        tap(R.id.buttonNorth)
+        val walked = mapTexts()
+        resume()
+        assertEquals(walked, mapTexts())
     }
 
     @Test
@@ -223,6 +277,76 @@
         assertTrue(Host.next() is MainMenuActivity)
         assertNull(game.islandVM.currentIsland)
         assertTrue(game.persistanceManager.getPlayer(1) != null)
+    }
+
+    @Test
+    fun continuesAfterQuittingToTheMainMenu() {
+        start()
+        tap(R.id.buttonNorth)
+        // Taken before quitting, because quitting clears the current island.
+        val before = state()
+        game.onBackPressed()
+        Host.settle(300)
+        Host.answer()
+        assertTrue(Host.next() is MainMenuActivity)
+        resume()
+        assertEquals(before, state())
+    }
+
+    @Test
+    fun continuesWhereItStoppedWithoutTakingATurn() {
+        start()
+        val from = player.coordinates.copy()
+        tap(R.id.buttonNorth)
+        tap(R.id.buttonEast)
+        val before = state()
+        resume()
+        assertEquals(before, state())
+        val title = Host.texts(game.findViewById(R.id.mainOutputLayout)).first()
+        assertTrue(title, title.endsWith("(${from.x + 1}, ${from.y + 1})"))
+        // turns and hunger are part of the state, so a turn taken on opening would show here, and
+        // a second time round it would show again.
+        resume()
+        assertEquals(before, state())
+        // The continued game is playable and goes on saving: the way back ends at the start.
+        tap(R.id.buttonSouth)
+        tap(R.id.buttonWest)
+        assertEquals(from, player.coordinates)
+        assertEquals(from, game.persistanceManager.getPlayer(1)!!.coordinates)
+    }
+
+    @Test
+    fun continuingDoesNotCureStarvation() {
+        start()
+        player.setHunger(player.maxHunger)
+        tap(R.id.buttonWait)
+        val health = player.currentHealth
+        resume()
+        assertEquals(player.maxHunger, player.currentHunger)
+        assertEquals(health, player.currentHealth)
+        // The next turn costs the full starvation damage again: 5% of total health, rounded,
+        // plus 1.
+        tap(R.id.buttonWait)
+        assertEquals(health - (Math.round(player.totalHealth * 0.05f) + 1), player.currentHealth)
+    }
+
+    @Test
+    fun castsALearnedSpellAfterContinuing() {
+        start()
+        if (player.spellList.none { it.spellType.magicType == MagicType.LIFE }) player.learnSpell(game, vm, SpellType.HealingTouch)
+        player.damageBy((player.totalHealth / 2).toInt())
+        // The turn writes the spell and the lowered health to the save.
+        tap(R.id.buttonWait)
+        val before = state()
+        resume()
+        assertEquals(before, state())
+        assertTrue(player.spellList.any { it.spellType.magicType == MagicType.LIFE })
+        val health = player.currentHealth
+        val mana = player.currentMana
+        tap(R.id.buttonOther)
+        tap(sheetButtons(R.id.otherSpellsRecyclerView).first())
+        assertTrue(player.currentHealth > health)
+        assertTrue(player.currentMana < mana)
     }
 
     @Test
@@ -290,7 +414,16 @@
         player.damageBy((player.totalHealth / 2).toInt())
         val health = player.currentHealth
         tap(R.id.buttonWait)
-        assertEquals(health + (player.totalHealth * 0.02f).toInt(), player.currentHealth)
+        val gain = (player.totalHealth * 0.02f).toInt()
+        assertEquals(health + gain, player.currentHealth)
+        // Only the weather is set again after continuing. The skill is not, because
+        // getOrLearnSkill would teach it anew and hide its loss.
+        resume()
+        assertEquals(health + gain, player.currentHealth)
+        vm.currentIsland().weather.weatherType = WeatherType.SUNNY
+        vm.currentIsland().weather.variability = 0
+        tap(R.id.buttonWait)
+        assertEquals(health + 2 * gain, player.currentHealth)
     }
 
     @Test
@@ -320,6 +453,13 @@
         // type.
         Host.answer()
         assertTrue(player.inventory.any { it is IslandSoulModel && it.islandType == vm.currentIsland().islandType })
+        // The soul arrives after the turn, with the dialog's answer, so one more turn is taken
+        // before continuing. It must come back as a soul of this island, and only once.
+        tap(R.id.buttonWait)
+        resume()
+        assertTrue(vm.currentIsland().islandSoulGiven)
+        assertTrue(player.titleList!!.contains(TitleType.THE_EXPLORER))
+        assertEquals(1, player.inventory.count { it is IslandSoulModel && it.islandType == vm.currentIsland().islandType })
     }
 
     @Test
@@ -354,6 +494,14 @@
         assertTrue(player.titleList!!.contains(TitleType.THE_BROKE))
         assertTrue(ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast().toString()
             .contains(s(R.string.achievement_name_broke)))
+        // The title is kept by a continued game, and a further turn without gold does not add it
+        // a second time.
+        tap(R.id.buttonWait)
+        resume()
+        assertEquals(0, player.gold)
+        assertEquals(1, player.titleList!!.count { it == TitleType.THE_BROKE })
+        tap(R.id.buttonWait)
+        assertEquals(1, player.titleList!!.count { it == TitleType.THE_BROKE })
     }
 
     @Test
@@ -364,8 +512,7 @@
         // continue intent rebuilds the layout with them at index 1, and moving still works.
         assertEquals(0, buttons.indexOfChild(game.findViewById(R.id.directionButtons)))
         PreferencesRepository(game).isNavigationButtonsLeft = false
-        game = Host.start(GameActivity.getContinueCallingIntent(game, slotNumber = 1)) as GameActivity
-        Host.settle(1000)
+        resume()
         assertEquals(1, game.findViewById<ViewGroup>(R.id.bottom_buttons_layout).indexOfChild(game.findViewById(R.id.directionButtons)))
         tap(R.id.buttonNorth)
         assertEquals(s(R.string.moved_direction, s(R.string.button_north)), lastLog())
